Identity card checks in the account binding and account deletion screens only know the current 18-character number. People who still hold a first-generation card have a 15-digit number, and it is always rejected as malformed even when the number is perfectly sound. We want callers to be able to opt in to accepting these older numbers, with the birth date still checked since they carry no check digit. Existing calls must keep behaving exactly as now, because real-name flows may depend on the 18-digit form.

Today `cardCodeVerify` runs the input against `ID_CARD`. That pattern demands six region digits starting 1-9, eight birth-date digits captured as group 1, three order digits and a final digit or X. Anything else returns false at once. After the pattern matches, it parses the captured date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, rejects dates that do not exist or lie in the future, and then compares the last character with the MOD 11-2 check over the first 17 digits. A 15-digit number fails the pattern before any of this runs, so there is no route for it at all.

The older format is simple. It has the same six region digits, then a six-digit birth date in yyMMdd form, then three order digits, and no check character. Those cards were issued to people born in the 1900s, so the year is read as 19yy. The only meaningful check is the one the 18-digit path already makes: the birth date must exist and must not be in the future.

The one-argument `cardCodeVerify` is used by the binding and deletion fragments. What the server accepts for those flows is probably not something the client should quietly widen. So I keep the existing method's meaning exactly and add a two-argument form that takes a boolean saying whether 15-digit numbers are welcome. The one-argument method then delegates with false. I prefer this to making the old method lenient. The caller that opts in is the one that knows its backend copes with the older number.

The date parsing is now needed on two paths, so I move it into a private helper that takes an eight-digit yyyyMMdd string. It returns true only when the string parses non-leniently and the date is not after now. The 18-digit path calls it with group 1 of `ID_CARD`, and the 15-digit path calls it with "19" plus its captured six digits. Setting `setLenient(false)`, the `ParseException` catch and the `birth == null` guard move over unchanged, so the 18-digit results stay the same. A second pattern constant describes the 15-digit shape. I place it beside `ID_CARD` with a short comment in the same style.

On ordering, the legacy match is tried only when the flag is set. It is tried before the 18-digit pattern, and its result is returned directly. The two patterns cannot both match one string, because one needs exactly 15 characters and the other exactly 18. So the order changes nothing for 18-digit input. An X is not allowed anywhere in a 15-digit number, so "11010549123100X" still fails both patterns. Null still returns false before any matching.

Take "110105491231002" as an example. Under the present lines it is 15 characters, `ID_CARD` does not match, and the result is false. Under the new lines, `cardCodeVerify(s)` and `cardCodeVerify(s, false)` still give false. `cardCodeVerify(s, true)` matches the legacy pattern, builds "19491231", which parses and lies in the past, and returns true. "110105490231002" with the flag set builds "19490231". The non-lenient formatter rejects February 31, so the result is false. An 18-digit number such as one with a wrong check digit fails the checksum exactly as before, whatever the flag says.

One subtle case is 29 February. "110105000229002" becomes "19000229", and 1900 was not a leap year, so the strict parser rejects it. That is correct. A test should pin this down together with a valid leap date such as 19960229. It should also cover that the one-argument form rejects every 15-digit input, and that 18-digit results are identical with the flag on and off.

Nothing else in the class needs to change. The new javadoc states that the 15-digit path has no check digit to verify, so nobody mistakes it for the same strength of check. The existing javadoc for the one-argument method remains accurate as written, since it still describes only the 18-character rule.

@@ -46,6 +46,8 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /** Resident identity card number: 6-digit region, 8-digit birth date, 3-digit order, check digit. */
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(\\d{8})\\d{3}[0-9Xx]$");
+    /** First-generation card number: 6-digit region, 6-digit birth date (yyMMdd, born 19xx), 3-digit order. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{5}(\\d{6})\\d{3}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -116,21 +118,29 @@
      * last character matches the ISO 7064 MOD 11-2 check of the first 17 digits.
      */
     public static boolean cardCodeVerify(String idCard) {
+        return cardCodeVerify(idCard, false);
+    }
+
+    /**
+     * As {@link #cardCodeVerify(String)}; with acceptFifteenDigit also true for a 15-digit
+     * first-generation card number whose birth date (read as 19yyMMdd) exists and is not in the
+     * future. Such numbers carry no check digit, so only the shape and the date are checked.
+     */
+    public static boolean cardCodeVerify(String idCard, boolean acceptFifteenDigit) {
         if (idCard == null) {
             return false;
+        }
+        if (acceptFifteenDigit) {
+            java.util.regex.Matcher legacy = ID_CARD_15.matcher(idCard);
+            if (legacy.matches()) {
+                return isBirthDateValid("19" + legacy.group(1));
+            }
         }
         java.util.regex.Matcher m = ID_CARD.matcher(idCard);
         if (!m.matches()) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setLenient(false);
-        try {
-            Date birth = format.parse(m.group(1));
-            if (birth == null || birth.after(new Date())) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (!isBirthDateValid(m.group(1))) {
             return false;
         }
         int sum = 0;
@@ -138,6 +148,20 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * True when the yyyyMMdd text is a date that exists and is not in the future.
+     */
+    private static boolean isBirthDateValid(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
